An agent URL or location that is set but empty, or a credentials string holding only commas, still counts as supplied credentials for the real-time chart source. The chart then goes ahead with an empty or null value, and later ways of finding credentials are never tried. Such settings should count as not supplied, so the next source, or the missing-credentials failure, applies. Usable values must behave as today.

The branch for the URL and location is entered when either getter returns non-null, and it allocates a one-element credentials array before it knows whether there is anything to put in it. When both values are empty, emdUrl stays null or "", and that is stored in the slot. The array itself is non-null, so the existing comment is right that the later fallbacks are skipped. The raw credentials string is also lost, because it is read only in the else arm. That string has a smaller version of the same fault: the array of MAX_CREDENTIALS slots is created before the tokenizer is asked whether it has any tokens.

This combination is easy to reach. One of the JSP tags passes credentials, emdUrl and emdLocation to the same bean, so a page can fill in one and leave another as an empty string. Take an emdUrl of "", no location, and credentials of "a,b". Today the result is a one-element array holding "", and "a,b" is never looked at. Afterwards the empty URL leaves credentials null, the raw string is read, and the array starts with a and b followed by six nulls. With a raw string of ",," and no URL or location, today's result is eight nulls; afterwards credentials stays null and the next step can run.

I want the array to exist only once there is a usable value, since null already means that nothing has been found. So the URL branch allocates only when emdUrl ends up non-empty, and the raw string is consulted whenever credentials is still null instead of through an else. Tightening the else-if condition to test for non-empty strings would also work, but it would repeat the emptiness checks that the branch already makes while choosing between URL and location. Testing the finished emdUrl covers both inputs in one place. For the raw string, asking hasMoreTokens before allocating is enough, and the loop then simply does nothing for an empty tokenizer.

Usable input keeps its result. A non-empty URL still wins over the location, a non-empty location still produces the same constructed address, and in both cases credentials is non-null, so the raw string is not read. I keep the array length at MAX_CREDENTIALS with null trailing slots, because the code that receives it probably depends on that shape. I do not trim whitespace: a URL of a single space still counts as supplied. Both comments that describe the old outcome have to change too.

The visible difference is for pages with only empty settings: they probably now get the dynamic lookup or a missing-credentials error where they used to pass an empty address on. Tests should pin an empty URL with "a,b", an empty location alone, ",," alone, and a non-empty URL alongside a raw string, checking that the URL still wins.

@@ -68,7 +68,6 @@
       }
       else if (getEmdLocation() != null || getEmdUrl() != null)
       {
-        credentials = new String[1];
         String emdUrl = getEmdUrl();
         if (emdUrl == null || emdUrl.length() == 0) 
         {
@@ -79,19 +78,28 @@
             emdUrl = "http://" + emdLoc + "/emd/main/";
           }
         }
-        // If both the URL and the location are empty, this slot holds null or "", but credentials
-        // is already non-null, so the later fallbacks are skipped.
-        credentials[0] = emdUrl;
-      }
-      else 
+        // If both the URL and the location are empty, credentials stays null so that the later
+        // fallbacks are still tried.
+        if (emdUrl != null && emdUrl.length() > 0)
+        {
+          credentials = new String[1];
+          credentials[0] = emdUrl;
+        }
+      }
+
+      // nothing usable so far, try the raw credentials string
+      if (credentials == null)
       {
         String rawCreds = getCredentials();
         if (rawCreds != null && rawCreds.length() > 0) 
         {
+          StringTokenizer st = new StringTokenizer(rawCreds, ",");
           // Unused trailing slots stay null. For "a,b" the array is a, b followed by six nulls;
-          // ",," yields no tokens but still a non-null array.
-          credentials = new String[MAX_CREDENTIALS];
-          StringTokenizer st = new StringTokenizer(rawCreds, ",");
+          // ",," yields no tokens and leaves credentials null.
+          if (st.hasMoreTokens())
+          {
+            credentials = new String[MAX_CREDENTIALS];
+          }
           int n=0;
           while (st.hasMoreTokens())
           {
